Each variant of AtomComposeContent is chosen by a bare integer id, and `first` and `second` are only cast when the content is composed. A pair of the wrong types, or a swapped pair, is accepted when it is built and fails later with a ClassCastException deep in a composition pass, far from where the mistake was made.

The class should check at construction that the pair fits the chosen branch, and fail with a clear message naming the id, the slot, and the expected and actual types. It should also offer named, typed ways to build each branch, so callers stop passing magic numbers. Existing constructor calls with correct types must keep working unchanged.

Today the constructor stores `id`, `first` and `second` without looking at them, and `invoke` does all the type work. Branch 0 casts `first` to X_2 and `second` to AtomFragment. Branch 1 casts both to Ia.b_2. Branch 2 casts `first` to String and `second` to YLAuthFragment. The default branch casts `first` to K_2 and `second` to Function2. The field comment on `id` admits the consequence: a mismatched pair fails with a ClassCastException only when `invoke` runs.

For a composable that means the failure shows up during recomposition, with a stack trace pointing into this switch rather than at the line that built the object. The integer id makes this easy to get wrong. Nothing at the call site says which number goes with which pair of types, and nothing stops `first` and `second` from being swapped.

Here is an example under the present lines. `new AtomComposeContent(2, "Forgot?", someAtomFragment)` constructs without complaint. When branch 2 composes, `((YLAuthFragment) second).getViewModel()` throws a ClassCastException before the `(String) first` cast is reached. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "id 2 expects second of type …YLAuthFragment but got …AtomFragment", filled in with the two fully qualified class names.

I keep the constructor public and its signature intact. The program builds the object with `new AtomComposeContent(0, transition, fragment)` inside a `s0.b_2.c` wrapper, so that call must still compile and behave the same. It will, as long as `transition` is an X_2 and `fragment` an AtomFragment. That is almost certainly true, because branch 0 already casts them to exactly those types and the screen composes today. The check adds nothing new for a correct caller: it demands the same types the casts already demand, just earlier.

Nulls need care, because changing them would alter results. A cast of null succeeds in Java, so branch 1 today happily compares against a null `first` or `second` through `Intrinsics.areEqual`, which is null-safe. If the check rejected null, that working case would start throwing. The helper `requireType` therefore only complains when the value is non-null and `type.isInstance(value)` is false. Branches that would dereference a null still fail where they fail now, and branch 1 with nulls keeps returning what it returns now.

The check lives in one `validate` method with a switch that mirrors `invoke`: the same three cases, and a default that covers every other id. This matters because the field comment promises that any value other than 0, 1 or 2 takes the default branch. Take `new AtomComposeContent(7, k, body)` with a K_2 and a Function2. It passes and later hands both to `e0_2.f` exactly as before. With a String as `first`, it now throws at construction, where today it would throw a ClassCastException inside the default branch.

Alongside the check I add named ids: CROSSFADE, MATCH_PAIR, FORGET_BUTTON and PASS_THROUGH, with values 0, 1, 2 and 3. The first three are compile-time constants, so the existing `case 0:`, `case 1:` and `case 2:` labels can use them without changing which code runs. PASS_THROUGH is 3 only because the default branch needs some concrete value. Any other id behaves the same, and the constant's comment says so.

I also add four static factories, one per branch: `crossfade(X_2, AtomFragment)`, `matchPair(Ia.b_2, Ia.b_2)`, `forgetButton(String, YLAuthFragment)` and `passThrough(K_2, Function2)`. Their parameter types let the compiler catch a wrong or swapped pair before anything runs. The constructor's runtime check remains the safety net for callers that still pass a raw id. Each factory simply delegates to the constructor, so it goes through the same validation and produces an object identical to the one the raw constructor would build.

I considered splitting the class into four small classes, one per branch. That would be cleaner in isolation. But callers depend on the name AtomComposeContent and on its three-argument constructor, and the object has to remain a single Function2 handed to `s0.b_2.c`. Splitting would break that, while factories and a constructor check keep every existing call site working.

Generics are no help either. The class implements the raw Function2, and the branch is picked at runtime from an int, so the types of `first` and `second` cannot be tied to the id at compile time except through separate typed entry points. That is what the factories provide.

The documentation has to follow the behaviour. The header comment gains a sentence saying the constructor checks the pair and that typed factories exist. The `id` field comment currently states that a mismatch fails only when `invoke` runs, which becomes false. I rewrite it to say the mismatch now fails with IllegalArgumentException when the object is built, and that null still passes the check and is cast as before. The default branch's comment said `second` must be a Function2 and `first` a K_2. That stays true, but I note that the constructor has already checked it.

Nothing inside the branches changes. The skip test on the change flags, the remembered DispatchFunction key in branch 0, the text button arguments in branch 2 and the `e0_2.f` call are all left alone. Only the case labels switch from literals to the constants with the same values. The cost of the check is at most two `isInstance` calls per construction, which is negligible even if the screen rebuilds this object on each composition.

A test should pin down that each factory builds an object whose `id` equals the matching constant and whose `first` and `second` are the arguments given, in order. It should check that the raw constructor with correct types still succeeds for ids 0, 1, 2 and an arbitrary value such as 7, and that null in either slot is accepted for every branch. It should check that a wrong type in either slot throws IllegalArgumentException, including the swapped pair `(0, fragment, transition)`. Finally, the message should name the id and the offending slot.

@@ -4,7 +4,8 @@
  * Composer plus a Number of change flags and return Unit. Id 0 passes a transition, and content
  * built from an AtomFragment, to y6_2.a; id 2 draws a small text button; the default hands both
  * fields to e0_2.f. Id 1 instead returns a Boolean that compares its two arguments with the stored
- * pair.
+ * pair. The constructor checks that first and second have the types their branch expects, and the
+ * static factories build each branch with those types spelled out.
  */
 package app.atom.compose;
 
@@ -42,26 +43,87 @@
 import x0.Modifier;
 
 public final class AtomComposeContent implements Function2 {
+    /** Id of the branch that cross-fades a transition. */
+    public static final int CROSSFADE = 0;
+    /** Id of the branch that compares its two arguments with the stored pair. */
+    public static final int MATCH_PAIR = 1;
+    /** Id of the branch that draws the small text button. */
+    public static final int FORGET_BUTTON = 2;
+    /** An id that takes the default branch; any value other than the three above does the same. */
+    public static final int PASS_THROUGH = 3;
+
     /**
      * Selects the branch in invoke, and any value other than 0, 1 or 2 takes the default branch.
      * first and second are cast separately in each branch (id 2 expects a String and a
-     * YLAuthFragment, for example), so a mismatched pair fails with ClassCastException only when
-     * invoke runs.
+     * YLAuthFragment, for example). The constructor checks those types up front, so a mismatched
+     * pair fails with IllegalArgumentException when it is built rather than with
+     * ClassCastException when invoke runs. A null value passes the check and is cast as before.
      */
     public final int id;
     public final Object first;
     public final Object second;
 
     public AtomComposeContent(int id, Object first, Object second) {
+        validate(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds the id 0 branch, which cross-fades the transition with content drawn for the fragment. */
+    public static AtomComposeContent crossfade(X_2 transition, AtomFragment fragment) {
+        return new AtomComposeContent(CROSSFADE, transition, fragment);
+    }
+
+    /** Builds the id 1 branch, which is true only when its arguments equal first and second in order. */
+    public static AtomComposeContent matchPair(Ia.b_2 first, Ia.b_2 second) {
+        return new AtomComposeContent(MATCH_PAIR, first, second);
+    }
+
+    /** Builds the id 2 branch, a small text button showing label that calls onForgetClick. */
+    public static AtomComposeContent forgetButton(String label, YLAuthFragment fragment) {
+        return new AtomComposeContent(FORGET_BUTTON, label, fragment);
+    }
+
+    /** Builds the default branch, which hands first and second to e0_2.f. */
+    public static AtomComposeContent passThrough(K_2 first, Function2 second) {
+        return new AtomComposeContent(PASS_THROUGH, first, second);
+    }
+
+    /** Checks that first and second fit the types the branch for id casts them to in invoke. */
+    private static void validate(int id, Object first, Object second) {
+        switch (id) {
+            case CROSSFADE:
+                requireType(id, "first", first, X_2.class);
+                requireType(id, "second", second, AtomFragment.class);
+                break;
+            case MATCH_PAIR:
+                requireType(id, "first", first, Ia.b_2.class);
+                requireType(id, "second", second, Ia.b_2.class);
+                break;
+            case FORGET_BUTTON:
+                requireType(id, "first", first, String.class);
+                requireType(id, "second", second, YLAuthFragment.class);
+                break;
+            default:
+                requireType(id, "first", first, K_2.class);
+                requireType(id, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    /** Throws when value is neither null nor an instance of type, since the cast in invoke would fail. */
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (id) {
-            case 0:
+            case CROSSFADE:
                 {
                     Composer composer = (Composer) p1;
                     ComposerImpl current;
@@ -93,7 +155,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MATCH_PAIR:
                 {
                     Ia.k_2 to = (Ia.k_2) p1;
                     Ia.k_2 from = (Ia.k_2) p2;
@@ -102,7 +164,7 @@
                     // unless first and second are themselves equal.
                     return Intrinsics.areEqual(to, (Ia.b_2) first) && Intrinsics.areEqual(from, (Ia.b_2) second);
                 }
-            case 2:
+            case FORGET_BUTTON:
                 {
                     Composer composer = (Composer) p1;
                     ComposerImpl current;
@@ -131,8 +193,8 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && (current = (ComposerImpl) composer).z()) {
                         current.O();
                     } else {
-                        // second must be a Function2 and first a K_2; both are passed on to e0_2.f
-                        // without being called here.
+                        // second must be a Function2 and first a K_2, which the constructor has
+                        // already checked; both are passed on to e0_2.f without being called here.
                         e0_2.f((K_2) first, null, null, (Function2) second, composer, 0);
                     }
                     return Unit.INSTANCE;
